The route editor can only grow a route at its tail and cannot reorder it. Adding a stop always appends a blank entry after the current destination, so to put a waypoint between start and end the user has to clear and re-enter addresses. There is also no way to drag stops into a new order or nudge one up or down. The editor should let users insert a blank stop at a chosen position and reorder stops. The first entry, which carries the saved route's name and identity, must stay where it is, and the 10-entry cap must still hold.

Today the ViewModel has exactly two ways to change the shape of the address list. addAddress appends a fresh BaseAddressBean at the end, or shows the up_to_the_limit toast once the list already has 10 entries. removeAddress drops a bean by equality. Both then call AddressUtils.updateWaypointsType and re-set the same MyPathBean into myPathBeanMutableLiveData. updateAddress merges an incoming address from RxBus into an existing entry but never changes the order. The adapter uses only addAddress and removeAddress, so that is the whole editing vocabulary the screen has.

The gap shows as soon as a route has a start and an end. Take a list [A, B] where A is the start and B the end. addAddress gives [A, B, blank]. Since updateWaypointsType runs after every change, the blank tail is probably now treated as the end and B as a middle stop. The user wanted a stop between A and B, so they now have to move B's address into the blank row by hand and re-pick the middle one. Nothing lets them reorder either, so any route built in the wrong order has to be rebuilt.

What I want is an insert at an arbitrary position, a move from one position to another (the shape a drag-and-drop helper reports), and single-step up and down moves for a button-driven UI. On [A, B], inserting at position 1 should give [A, blank, B]. On [A, B, C], moving from 2 to 1 should give [A, C, B]. Both should go through the same refresh-and-notify path the existing methods use.

The first entry needs special care, and the save and delete code shows why. addOrEditorMyPath takes getPathAddressList().get(0), writes the route name onto it with setDirectionName, and chooses between addMyPath and modifyMyPath by whether that entry's directionNo is empty. removeMyPath likewise identifies the route to delete by get(0).getDirectionNo(). If a reorder put a different bean at index 0, a saved route whose other entries lack a directionNo would quietly be sent to the add endpoint, probably creating a duplicate. Removal would then send an empty id. The ViewModel only reads directionNo and never writes it, so I can't carry the id across to a new first entry. The honest rule is that index 0 is pinned. Inserts may land at 1 up to the current size, and moves may use only indexes from 1 to size minus 1. I'll keep that lower bound in one private constant, FIRST_MOVABLE_POSITION, with a comment saying why.

One exception is needed: an empty list. initMypathBean fills a missing list from AddressUtils.initPathList(null), but the constructor's placeholder bean may have no list at all, and a list can also be emptied by removals. If the list is empty, the only sensible insert position is 0. A small helper, lowestInsertPosition, returns 0 for an empty list and FIRST_MOVABLE_POSITION otherwise.

addAddress should become a thin call to insertAddress with the current size as the position. For that to keep every caller's behaviour, insertAddress has to copy the existing cap semantics exactly. At 10 entries it shows the toast, adds nothing, and still refreshes waypoint types and notifies observers. Below that it inserts. I'll move the literal 10 into a public MAX_ADDRESS_COUNT constant so the adapter can grey out its add control without repeating the number. I checked the bounds for addAddress: size is always within [lowestInsertPosition, size], so the range check can never reject an append. The comparison stays size >= MAX_ADDRESS_COUNT, the same as the old size >= 10. With 9 entries one blank is added to make 10, and with 10 entries the toast appears and observers still fire.

Insert positions that are out of range are a different case from hitting the cap. They come from a UI bug or a stale index, not from the user, so insertAddress returns false with no toast and no notification. I return a boolean from insertAddress and the move methods so a drag helper can tell whether to animate. addAddress stays void, so the adapter's existing call compiles unchanged.

For moveAddress I use remove(from) followed by add(to, bean) on the live list. That is the usual drag semantics: the item lands at the target index and the items between shift by one. Collections.swap would give a different result for non-adjacent moves. Because each drag step is normally adjacent, remove-then-add also gives the right result for step-by-step callbacks. Moving from a position to itself returns false and notifies nobody, to avoid needless redraws during a drag. A public canMoveAddress(position) exposes the same bound check, so the adapter can decide which rows get a drag handle.

moveAddressUp and moveAddressDown take a BaseAddressBean, because the adapter already works in beans (it passes getDatas().get(position) to removeAddress). They find the index with indexOf, which uses the same equals that List.remove relies on today, so the two agree on which entry is meant. A missing bean gives -1 and returns false. Moving the entry at 1 up asks for index 0, which canMoveAddress rejects. Moving the last entry down asks for index size, which is also rejected. So pinning and list bounds are both enforced in one place.

The "refresh waypoint types, then re-set the bean" pair now appears in insert, move and remove, so I'll pull it into a private notifyPathChanged. I'll move the existing comment about checkCanSubmit reading up-to-date types there. removeAddress keeps its behaviour: it still removes by equality, still does nothing on a miss, and still refreshes and notifies either way. updateAddress stays as it is. It never refreshed types, and changing that is not part of this work.

RxBus results need a thought. AddressUtils.updateAddress probably finds its target through fields on the bean, such as the waypoint type, rather than a fixed index. Because every reorder refreshes types before observers fire, a search result that arrives after a move should merge into the entry now shown at that spot. That still needs checking in AddressUtils, but nothing in this ViewModel caches indexes that could go stale.

Several comments become wrong or incomplete and need fixing: the file header, which lists the list-changing methods; the note on getPathAddressList; the old addAddress javadoc; and the two comments about the first entry in addOrEditorMyPath and removeMyPath. Those two should now say that inserts and moves never displace that entry. I won't claim the same for removals, because removeAddress can still drop index 0 and I'm not changing that here.

Tests should pin down the following. insertAddress(1) on [A, B] gives [A, blank, B] and returns true. insertAddress(0) on a non-empty list returns false and leaves the list and LiveData untouched, while insertAddress(0) on an empty list succeeds. insertAddress on a full list of 10 returns false, shows the toast, and still emits. addAddress on 9 entries yields 10. moveAddress(2, 1) on [A, B, C] gives [A, C, B]. moveAddress(1, 0) and moveAddress(0, 1) both return false. moveAddressDown on the last entry returns false. After any successful insert or move, the first bean is the same instance it was before.

@@ -1,8 +1,11 @@
 /*
  * Keeps one route being edited, a MyPathBean whose ordered address list the screen changes in
- * place. initMypathBean, addAddress, removeAddress and updateAddress each change that list and
- * then set the same bean back into myPathBeanMutableLiveData so observers redraw. Addresses
- * published on RxBus under resultCode flow into updateAddress for as long as the ViewModel lives.
+ * place. initMypathBean, addAddress, insertAddress, moveAddress, moveAddressUp, moveAddressDown,
+ * removeAddress and updateAddress each change that list and then set the same bean back into
+ * myPathBeanMutableLiveData so observers redraw. The first entry carries the route's name and
+ * directionNo, so inserts and moves never displace it; every later entry can be reordered.
+ * Addresses published on RxBus under resultCode flow into updateAddress for as long as the
+ * ViewModel lives.
  * Saving runs checkCanSubmit first. It then sends the whole list to the add or modify endpoint,
  * chosen by whether the first address has a directionNo. A successful save or remove sets
  * addOrModifySucessLiveData to true.
@@ -56,6 +59,15 @@
      * string.
      */
     public static final String resultCode="PATH_TO_SEARCH_ADDRESS_RESULT_CODE";
+    /**
+     * Most entries a route may hold. Inserting beyond it shows the up_to_the_limit toast instead.
+     */
+    public static final int MAX_ADDRESS_COUNT=10;
+    /**
+     * Lowest index an insert into a non-empty list, or a move, may use. Index 0 holds the entry
+     * whose directionNo addOrEditorMyPath and removeMyPath read, so it stays where it is.
+     */
+    private static final int FIRST_MOVABLE_POSITION=1;
 
 
     public LocationEditorRouteVM(@NonNull Application application) {
@@ -87,8 +99,8 @@
      * @return
      */
     public List<BaseAddressBean> getPathAddressList(){
-        // The add, remove and update methods change the list this returns and then re-set the
-        // LiveData.
+        // The add, insert, move, remove and update methods change the list this returns and then
+        // re-set the LiveData.
         return myPathBeanMutableLiveData.getValue().getAddress();
     }
 
@@ -136,21 +148,38 @@
 
 
     /**
-     * Caps the list at 10 entries. For example, with 9 entries a blank BaseAddressBean is
-     * appended, making 10. At 10 a toast is shown and nothing is added, but the waypoint types are
-     * still refreshed and observers are still notified.
+     * Appends a blank stop at the end of the list, with the cap of insertAddress. For example,
+     * with 9 entries a blank BaseAddressBean is appended, making 10. At MAX_ADDRESS_COUNT a toast
+     * is shown and nothing is added, but the waypoint types are still refreshed and observers are
+     * still notified.
      */
     public void addAddress() {
+        insertAddress(getPathAddressList().size());
+    }
+
+    /**
+     * Inserts a blank stop at position, shifting the entry there and every later one a place on.
+     * position may run from 1 to the current size (the size appends), or be 0 only while the list
+     * is empty. An out-of-range position changes nothing, shows nothing and notifies nobody. At
+     * MAX_ADDRESS_COUNT entries a toast is shown and nothing is added, but the waypoint types are
+     * still refreshed and observers are still notified, matching addAddress.
+     * @return true if a blank stop was inserted
+     */
+    public boolean insertAddress(int position) {
         List<BaseAddressBean> pathAddressList=getPathAddressList();
-        if (pathAddressList.size()>=10){
+        if (position<lowestInsertPosition(pathAddressList) || position>pathAddressList.size()){
+            return false;
+        }
+        boolean inserted;
+        if (pathAddressList.size()>=MAX_ADDRESS_COUNT){
             ToastUtils.showToast(ResourcesUtils.getString(R.string.up_to_the_limit));
+            inserted=false;
         }else {
-            pathAddressList.add(new BaseAddressBean());
-        }
-        // Waypoint types are refreshed after every list change, so checkCanSubmit reads types that
-        // match the current list.
-        AddressUtils.updateWaypointsType(pathAddressList);
-        myPathBeanMutableLiveData.setValue(myPathBeanMutableLiveData.getValue());
+            pathAddressList.add(position, new BaseAddressBean());
+            inserted=true;
+        }
+        notifyPathChanged(pathAddressList);
+        return inserted;
     }
 
     public void removeAddress(BaseAddressBean address){
@@ -158,8 +187,24 @@
         // List.remove relies on BaseAddressBean.equals. It drops the first match and does nothing
         // if there is none.
         pathAddressList.remove(address);
+        notifyPathChanged(pathAddressList);
+    }
+
+    /**
+     * Waypoint types are refreshed after every list change, so checkCanSubmit reads types that
+     * match the current list. The same bean is then re-set so observers redraw.
+     */
+    private void notifyPathChanged(List<BaseAddressBean> pathAddressList){
         AddressUtils.updateWaypointsType(pathAddressList);
         myPathBeanMutableLiveData.setValue(myPathBeanMutableLiveData.getValue());
+    }
+
+    /**
+     * An empty list may take its first entry at 0; otherwise index 0 is kept for the entry that
+     * carries the route's directionNo.
+     */
+    private int lowestInsertPosition(List<BaseAddressBean> pathAddressList){
+        return pathAddressList.isEmpty()?0:FIRST_MOVABLE_POSITION;
     }
 
 
@@ -170,8 +215,8 @@
     public void addOrEditorMyPath() {
         if (checkCanSubmit()){
             showLoading();
-            // The first entry carries the route name and the directionNo. An empty list makes
-            // get(0) throw.
+            // The first entry carries the route name and the directionNo. Inserts and moves never
+            // displace it. An empty list makes get(0) throw.
             BaseAddressBean baseAddressBean = getPathAddressList().get(0);
             String pathName=myPathBeanMutableLiveData.getValue().getPathName();
             // A blank name falls back to the common_path string resource.
@@ -245,11 +290,56 @@
         myPathBeanMutableLiveData.getValue().setPathName(text);
     }
 
+    /**
+     * Whether the entry at position may be dragged or moved: any existing entry but the first.
+     */
+    public boolean canMoveAddress(int position){
+        return position>=FIRST_MOVABLE_POSITION && position<getPathAddressList().size();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one, as
+     * a drag does. Both positions must pass canMoveAddress. Equal or rejected positions change
+     * nothing and notify nobody.
+     * @return true if the entry was moved
+     */
+    public boolean moveAddress(int fromPosition, int toPosition){
+        if (fromPosition==toPosition || !canMoveAddress(fromPosition) || !canMoveAddress(toPosition)){
+            return false;
+        }
+        List<BaseAddressBean> pathAddressList=getPathAddressList();
+        BaseAddressBean moved=pathAddressList.remove(fromPosition);
+        pathAddressList.add(toPosition, moved);
+        notifyPathChanged(pathAddressList);
+        return true;
+    }
+
+    /**
+     * Moves address one place towards the start. Like removeAddress it finds the entry through
+     * BaseAddressBean.equals. The entry just after the first cannot move up.
+     * @return true if the entry was moved
+     */
+    public boolean moveAddressUp(BaseAddressBean address){
+        int position=getPathAddressList().indexOf(address);
+        return position>=0 && moveAddress(position, position-1);
+    }
+
+    /**
+     * Moves address one place towards the end. The last entry and the first entry cannot move
+     * down.
+     * @return true if the entry was moved
+     */
+    public boolean moveAddressDown(BaseAddressBean address){
+        int position=getPathAddressList().indexOf(address);
+        return position>=0 && moveAddress(position, position+1);
+    }
+
 
     public void removeMyPath(){
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        // The route to delete is identified by the first address's directionNo.
+        // The route to delete is identified by the first address's directionNo, which inserts and
+        // moves never displace.
         params.put("directionNo", getPathAddressList().get(0).getDirectionNo());
         ApiUtils.getTokenApi(HomeApi.class).removeMyPath(params)
                 .compose(RxUtil.rxSchedulerHelper())
